The measuring panel's result labels cannot show that a measurement failed. The setters treat a negative value as "no result" and hand everything else to the number formatter. A value that is not a number or is positive infinity, such as a degenerate polygon or a failed length sum, therefore ends up formatted as if it were a real measurement. Surveyors reading the panel cannot tell such a failure from a genuine value.

The panel should show a clear German "invalid" text in these cases. Blanks for negative values and the display of real numbers must stay exactly as they are.

All five setters, setArea, setAreaLength, setCoord, setLength and setPoint, share one convention. A negative argument blanks the label with a single space, and any other argument goes straight to Util.realToStringbyMeasureAccuracy. The only test is a less-than-zero comparison. NaN fails every comparison, so NaN < 0 is false and a NaN falls through to the formatting branch. Positive infinity is not negative either, so it is formatted too. Whatever the formatter does with those values, probably printing something number-like or a raw Java representation, the user sees it in a result slot labelled "Fläche (m2)" or "Länge (m)" with nothing to say the calculation broke.

These values are realistic. An area or boundary length from a self-intersecting or collapsed polygon, or a coordinate from a transformation that divides by zero, can produce NaN or infinity well before the panel is involved. The panel is the last place the user sees the number, so it is the right place to make the failure readable rather than silent.

I want one formatting helper that all setters use in place of their direct formatter calls. It returns a fixed invalid text when the value is NaN or infinite, and otherwise defers to Util.realToStringbyMeasureAccuracy. The text is German like the rest of the panel ("ungültig") and lives in a private constant next to the label fields. Each setter keeps its own negative test and only calls the helper in its else branch. The helper does not test the sign, and setCoord and setPoint need that. Their documented behaviour is that only the right value decides blanking, and setCoord(3, -2) must still show the negative height as a number. A helper that also blanked negatives would break that, so the sign decision stays in each setter and the helper concerns itself only with finiteness.

One alternative is to fold NaN into the "no result" case by writing !(area >= 0). That would blank the label, which hides the failure just as badly and looks the same as "nothing measured yet". Another is to throw from the setters. These setters are presumably called from the map panel's measuring code during user interaction, so an exception would likely surface as a broken interaction rather than a message. A visible label text is the least disruptive option.

There are edge cases around negative infinity. Because the negative test runs first in every setter, setArea(Double.NEGATIVE_INFINITY) still takes the < 0 branch and shows " ", exactly as today. The same holds for a negative-infinite right value in setCoord or setPoint, which still blanks both labels. A height of negative infinity, however, reaches the helper and now shows "ungültig" instead of a formatted value. That is deliberate, since an infinite height is not a coordinate. A NaN right value in setCoord does not blank anything. The right label shows "ungültig" and the height is formatted or marked on its own merits.

Here are concrete values. Under the present lines setArea(Double.NaN) passes NaN to the formatter. Under the new lines the area label reads "ungültig". setCoord(3, Double.NaN) today formats both values. Afterwards the right label shows 3 formatted with the measure accuracy and the height label shows "ungültig". setLength(-1) gives " " before and after, and setArea(12.5) gives the same formatted text before and after. panel.validate() still runs at the end of each setter, so a longer invalid text still triggers relayout.

The javadoc on each setter needs updating, because the current comments describe only the negative and formatted cases. The setCoord comment gives examples with finite numbers, and I extend it with the non-finite case while keeping those examples. The action method's blanking and init's initial wide blank labels are untouched, because they never format a measured value. The accuracy label in init formats Session.measureAccuracy, which is a setting rather than a measurement, so I leave it alone.

A test should pin NaN and positive infinity to "ungültig" for every setter. It should check that negative infinity and -1 still blank, that setCoord(3, -2) still shows a formatted negative height, and that setCoord(3, NaN) marks only the height as invalid.

@@ -68,6 +68,12 @@
     private Button areaButton;
     private Label  areaLabel;
     private Label  areaLengthLabel;
+
+    /**
+     * Shown in a result label when a measured value is not a finite number, so a failed
+     * calculation is visible rather than passed to the formatter.
+     */
+    private static final String invalidValueText = "ungültig";
     
     /**
      * Sets up only the frame and the constraints; labels and buttons stay null until init runs.
@@ -322,36 +328,50 @@
     }
 
     /**
-     * A negative area shows as a single space, for example setArea(-1) gives " ". Otherwise the
-     * value is formatted with the measure accuracy. The validate lets the grid adjust to the new
-     * text width.
+     * Formats a measured value with the measure accuracy. NaN and both infinities, which a
+     * failed calculation can produce, give invalidValueText instead of a number. The sign is not
+     * tested here; each setter decides itself when a negative value means no result.
+     */
+    private String valueText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return invalidValueText;
+        }
+        return Util.realToStringbyMeasureAccuracy(value);
+    }
+
+    /**
+     * A negative area shows as a single space, for example setArea(-1) gives " ". NaN or
+     * positive infinity shows "ungültig". Otherwise the value is formatted with the measure
+     * accuracy. The validate lets the grid adjust to the new text width.
      */
     public void setArea(double area) {
         if (area < 0) {
             areaLabel.setText(" ");
         }
         else {
-            areaLabel.setText(Util.realToStringbyMeasureAccuracy(area));
-        }
-        panel.validate();
-    }
-
-    /**
-     * Same convention as setArea: a negative boundary length blanks the label.
+            areaLabel.setText(valueText(area));
+        }
+        panel.validate();
+    }
+
+    /**
+     * Same convention as setArea: a negative boundary length blanks the label, and NaN or
+     * positive infinity shows "ungültig".
      */
     public void setAreaLength(double areaLength) {
         if (areaLength < 0) {
             areaLengthLabel.setText(" ");
         }
         else {
-            areaLengthLabel.setText(Util.realToStringbyMeasureAccuracy(areaLength));
-        }
-        panel.validate();
-    }
-
-    /**
-     * Only the right value is tested. setCoord(-1, 5) blanks both labels, while setCoord(3, -2)
-     * shows both numbers, including the negative height.
+            areaLengthLabel.setText(valueText(areaLength));
+        }
+        panel.validate();
+    }
+
+    /**
+     * Only the right value is tested for blanking. setCoord(-1, 5) blanks both labels, while
+     * setCoord(3, -2) shows both numbers, including the negative height. Otherwise each value that
+     * is NaN or infinite shows "ungültig", so setCoord(3, NaN) shows 3 and "ungültig".
      */
     public void setCoord(double right, double height) {
         if (right < 0) {
@@ -359,27 +379,29 @@
             coordHeightLabel.setText(" ");
         }
         else {
-            coordRightLabel.setText(Util.realToStringbyMeasureAccuracy(right));
-            coordHeightLabel.setText(Util.realToStringbyMeasureAccuracy(height));
-        }
-        panel.validate();
-    }
-
-    /**
-     * A negative length blanks the label, as in the other setters.
+            coordRightLabel.setText(valueText(right));
+            coordHeightLabel.setText(valueText(height));
+        }
+        panel.validate();
+    }
+
+    /**
+     * A negative length blanks the label, as in the other setters, and NaN or positive infinity
+     * shows "ungültig".
      */
     public void setLength(double length) {
         if (length < 0) {
             lengthLabel.setText(" ");
         }
         else {
-            lengthLabel.setText(Util.realToStringbyMeasureAccuracy(length));
-        }
-        panel.validate();
-    }
-
-    /**
-     * Mirrors setCoord for the point section: only right decides whether both labels are blanked.
+            lengthLabel.setText(valueText(length));
+        }
+        panel.validate();
+    }
+
+    /**
+     * Mirrors setCoord for the point section: only right decides whether both labels are blanked,
+     * and otherwise each value that is NaN or infinite shows "ungültig".
      */
     public void setPoint(double right, double height) {
         if (right < 0) {
@@ -387,8 +409,8 @@
             pointHeightLabel.setText(" ");
         }
         else {
-            pointRightLabel.setText(Util.realToStringbyMeasureAccuracy(right));
-            pointHeightLabel.setText(Util.realToStringbyMeasureAccuracy(height));
+            pointRightLabel.setText(valueText(right));
+            pointHeightLabel.setText(valueText(height));
         }
         panel.validate();
     }
